A dialog window can be told to stop or start taking clicks, but it does not remember which it was last told. Nothing can ask whether a dialog is currently blocked. The setting is lost when a dialog is copied from another dialog. It also cannot be put back onto a view that is built for the dialog later. The dialog should keep its click state, let callers read it, carry it over when one dialog is copied from another, and be able to apply it again to its current view. Existing disable and enable calls must behave exactly as they do now.

Today unableClick and enableClick each make a single call, getObjView().setClickable(false) or setClickable(true), and keep nothing. The only record of whether the dialog takes clicks is the clickable flag on whatever view getObjView returns at that moment. The dialog object itself has no memory of what it was last told.

That causes three gaps. First, code that wants to know whether a dialog is blocked, for example before enabling it again or before deciding whether a press should go through, has nothing on the dialog to ask. Second, the copy constructor takes a UIButtonDialog, and because UIDialog extends UIButtonDialog a UIDialog can be passed to it. The constructor copies id, type, position, size, properties, the component book, the parent links and the press/release state, but a disabled source still produces a copy that knows nothing about being disabled. Third, the view that getObjView returns is probably built separately from the model, probably when the dialog is shown. A dialog disabled before its view is rebuilt has no way to restore that setting on the new view.

I want the dialog to keep one boolean, clickEnabled, and to treat it as the value last pushed to the view. It starts as true. That matches the idea that nothing has blocked the dialog yet, and it matches what enableClick would set. It is a field initializer, so it is already true when the constructor body runs, and the constructor can overwrite it.

The core is a new setClickEnabled(boolean). It calls getObjView().setClickable with the value and only then stores the value in the field. unableClick and enableClick become one-line delegations to it with false and true. The order matters. If getObjView returns null, the existing methods throw a NullPointerException before anything else happens. With the view call placed first, the exception is still thrown at the same point and the remembered state stays untouched. So the field never claims a state the view did not receive. The existing javadoc already states the null precondition for unableClick and enableClick. I extend it to the new methods that touch the view and add the sentence about when the remembered state changes, so the comment stays true.

I considered keeping unableClick and enableClick as they are and adding separate state writes inside each. That would duplicate the ordering rule in two places, and a third entry point taking a boolean is the natural shape once the state is a boolean anyway. Callers that hold a condition rather than a direction, such as "enable if nothing else is showing", can pass it straight in instead of branching between two calls.

I also considered making enableClick count nested disables, so that two unableClick calls need two enableClick calls. That would change what enableClick does for every existing caller, which the task rules out. It would also invent a policy that nothing in the class suggests. A plain remembered flag keeps today's last-call-wins behaviour.

For reading, isClickEnabled goes beside the other accessors after getObjectBook and setObjectBook. It simply returns the field and does not consult the view. It therefore works even when getObjView would return null, which is exactly the moment someone might want to know the intended state before a view exists.

For restoring, applyClickState pushes the remembered value onto the current view with getObjView().setClickable(clickEnabled) and leaves the field alone. It has the same null precondition as the other view calls. It is meant to be called after a new view has been built for the dialog. I deliberately do not call it automatically anywhere in this class, because nothing here controls when the view is created. A fresh view on a never-disabled dialog would be made clickable by it, which is the same thing enableClick does, so the behaviour is consistent.

In the copy constructor, after setPressOrRelease, I check whether the source is itself a UIDialog. If so, I copy its isClickEnabled into the new field. A plain UIButtonDialog has no such state, so the field keeps its initial true. The constructor does not touch the view, because the copy probably has no view yet. The copied state is then available for applyClickState later. Both known construction sites pass a uiButtonDialog obtained while parsing or setting up operations. Those are probably plain UIButtonDialog instances, so for them nothing changes: the new dialog reports true, exactly as a brand new one would.

Two examples. Suppose dialog A has a view and unableClick is called. Today the view becomes non-clickable and A holds nothing. With the new lines the view becomes non-clickable and A.isClickEnabled() returns false. If new UIDialog(A) is then made, today the copy carries no trace of the block. With the new lines the copy's isClickEnabled() returns false, and calling applyClickState on it once it has a view makes that view non-clickable. In the second example, new UIDialog(b) is made from a plain UIButtonDialog b and enableClick is called on it without a view. Today that throws a NullPointerException. It still does, and isClickEnabled() still returns true afterwards, because the exception comes before the assignment.

The class header comment describes unableClick and enableClick as switching whether the view takes clicks. I extend it to say that the dialog remembers the last state, that the state can be queried, that it is carried over when one UIDialog is copied from another, and that it can be applied again to a newly built view. The constructor's javadoc also says the copied values are kept in the class's own fields. I add that the click state is copied only from another UIDialog.

A test should pin down several things. A new dialog reports true. unableClick followed by isClickEnabled reports false, and enableClick brings it back to true. setClickEnabled with a view that is null throws and leaves the reported state unchanged. Copying a disabled UIDialog yields a copy that reports false, while copying a plain UIButtonDialog yields true. applyClickState sets the view's clickable flag to the remembered value without changing that value.

@@ -2,7 +2,9 @@
  * Copy of a UIButtonDialog used as the dialog window itself. The constructor takes over the
  * source's id, type, position, size, dialog properties, component book, parent links and
  * press/release state, and the overriding accessors read this class's own fields. unableClick and
- * enableClick switch whether the dialog's view takes clicks.
+ * enableClick switch whether the dialog's view takes clicks. The dialog remembers the last state
+ * it gave its view, so the state can be queried, is carried over when one UIDialog is copied from
+ * another, and can be applied again to a newly built view.
  */
 package com.obterel.vk6000.Model.ObjectBook;
 
@@ -23,8 +25,15 @@
     private ObjectBook objectBook = new ObjectBook();   //contain Dialog Window's Components
 
     /**
+     * Whether the dialog's view was last told to take clicks. It starts as true and only changes
+     * once unableClick, enableClick or setClickEnabled have reached the view.
+     */
+    private boolean clickEnabled = true;
+
+    /**
      * The superclass's no-argument constructor runs first. The copied values are then kept in this
-     * class's own fields, which the overridden getters and setters below read and write.
+     * class's own fields, which the overridden getters and setters below read and write. The click
+     * state is copied only when the source is itself a UIDialog; the view is not touched.
      */
     public UIDialog(UIButtonDialog uiButtonDialog)
     {
@@ -51,6 +60,10 @@
         this.setParentUIButton(uiButtonDialog.getParentUIButton());
 
         this.setPressOrRelease(uiButtonDialog.getPressOrRelease());
+
+        if (uiButtonDialog instanceof UIDialog) {
+            this.clickEnabled = ((UIDialog) uiButtonDialog).isClickEnabled();
+        }
 
 
     }
@@ -97,6 +110,10 @@
         this.objectBook = objectBook;
     }
 
+    public boolean isClickEnabled() {
+        return clickEnabled;
+    }
+
     @Override
     public void parseXmlData(Node xmlData, String strFileType) {
 
@@ -104,16 +121,32 @@
     }
 
     /**
-     * Throws a NullPointerException if getObjView returns null; enableClick has the same
-     * precondition.
+     * Throws a NullPointerException if getObjView returns null; enableClick, setClickEnabled and
+     * applyClickState have the same precondition. The remembered state only changes once the
+     * view has been updated.
      */
     public void unableClick() {
 
-        this.getObjView().setClickable(false);
+        this.setClickEnabled(false);
     }
     public void enableClick() {
 
-        this.getObjView().setClickable(true);
+        this.setClickEnabled(true);
+    }
+
+    public void setClickEnabled(boolean clickEnabled) {
+
+        this.getObjView().setClickable(clickEnabled);
+        this.clickEnabled = clickEnabled;
+    }
+
+    /**
+     * Pushes the remembered click state onto the current view, for use after a new view has been
+     * built for this dialog. The remembered state itself is left as it is.
+     */
+    public void applyClickState() {
+
+        this.getObjView().setClickable(clickEnabled);
     }
 
 }
